The adapter can only append a whole list, clear everything or remove one row. There is no way to insert, replace or move a single item. addAll always refreshes the whole list, so appended pages lose their insert animation. remove() notifies only the removed row. Every row after it keeps the old position it was given when convert bound it, so a listener that captured that position can hit the wrong item or run past the end. What is wanted is one place to change rows one at a time: add, insert, update, move and remove. Each should notify only the rows it affects, and the position passed to convert should always be current. A clear-and-refill that is safe when the refill list is the adapter's own list is also wanted.

Today the adapter has three ways to change its data: addAll, clear and remove. addAll and clear both finish with notifyDataSetChanged. That rebinds every row, but RecyclerView also drops its item animations and treats every row as possibly changed. remove(position) is the only precise one. It calls mData.remove(position) followed by notifyItemRemoved(position), and nothing else.

The trouble with remove is in the contract of convert. convert(holder, item, position) receives the position the row had when it was bound. notifyItemRemoved tells RecyclerView to shift the rows below the gap, but it does not rebind them. They keep whatever convert did with their old positions. Take a list [A, B, C] and call remove(0). The data becomes [B, C]. The row for B still carries the binding from position 1 and the row for C from position 2. If a subclass captured position in a listener inside convert, a click on C then runs mData.get(2) on a two-element list and throws. A click on B acts on C. The row click and OnItemChildClickListener are safe, because they ask getAdapterPosition at click time. Any position captured inside convert is not safe. Row removal is used in at least two fragments, so this matters.

The second gap is that callers have nothing between "one row gone" and "everything changed". Pagination appends through addAll, and that redraws the whole list. Updating or inserting one order or driver means either touching mData directly and calling notifyDataSetChanged from outside, or not doing it at all.

I want one consistent set of mutators on the adapter itself: add(item), add(position, item), set(position, item), move(from, to), the existing remove(position), a precise addAll, and replaceAll(list). Each changes mData and then issues the narrowest notification that is correct. Whenever an operation shifts rows, it also rebinds every shifted row so convert sees its new position. The rebinding goes through a small private helper that notifies the range from a given position to the end of mData. It does nothing when that range is empty, for example when the last row is removed or a row is inserted at the end.

There is a cost to rebinding. A plain notifyItemRangeChanged makes the default item animator cross-fade each changed row, and a rebind caused only by a position shift should not flash. So I notify the range with a non-null payload, a private static marker object. The default animator reuses the existing holder when the payload list is non-empty, so nothing fades. RecyclerView.Adapter's three-argument onBindViewHolder, which this adapter does not override, forwards to the two-argument one, so convert still runs a full bind. Subclasses need no change and never see the payload.

An alternative would be to tell subclasses not to capture position and to call getAdapterPosition at click time instead. Row click and child click already do that. But convert hands out a position parameter, and the abstract method invites using it. Fixing the notifications keeps that parameter truthful without asking every subclass to change. I also document the guarantee on convert itself, so the meaning of position is stated where subclasses implement it.

For addAll I record mData.size() as the start and list.size() as the count before calling mData.addAll. Then I call notifyItemRangeInserted(start, count) only when count is above zero. Taking the count first matters if someone passes mData itself. ArrayList.addAll copies the argument before growing, so the list doubles, and the count must be the original size. No positions shift when appending, so no rebind is needed. There is one visible difference. addAll with an empty list used to force a full refresh and now notifies nothing. Code that mutated mData by hand and leaned on addAll(empty) to redraw would need to call notifyDataSetChanged itself. That is what the class comment already asks for direct changes.

replaceAll covers the clear-then-refill pattern. With clear() followed by addAll(list), if list is the very same object as mData, clear empties it and nothing comes back. replaceAll skips the clear and the add when list == mData, and always ends with notifyDataSetChanged. A wholesale swap does not need item animations, and one refresh is cheaper than a removal burst followed by an insertion burst. The existing clear and addAll keep working for callers that already use them. A fragment that clears and then adds its driver list gets the same final content as before. The only difference is that the refill now animates as an insertion instead of a second full refresh.

For add(position, item), the new row is at position and every row from position + 1 down moved by one. So I notify the insertion and rebind from position + 1. Appending with add(item) is the case where that range is empty, so it only notifies the insertion at mData.size() - 1. set(position, item) is a single notifyItemChanged(position) without a payload, because the content really changed and a cross-fade is fine there. remove(position) keeps its removal notification and gains a rebind from position onward. With the earlier example, after remove(0) on [A, B, C], the helper rebinds positions 0 and 1. B's row is bound with 0 and C's with 1, and a captured position can no longer overrun.

move(from, to) returns early when from equals to. Otherwise it does mData.add(to, mData.remove(from)), which leaves the item at index to. For [A, B, C, D] and move(0, 2), removing A gives [B, C, D] and inserting at 2 gives [B, C, A, D], which matches what notifyItemMoved(0, 2) announces. Every row between the two indices shifts by one, and the moved row has a new position too. So I rebind Math.min(from, to) through Math.abs(from - to) + 1 rows with the payload, which is positions 0 to 2 in this example.

Some edge cases remain. Out-of-range indices throw from the List call before any notification is sent, so RecyclerView never sees a change that did not happen. Direct edits to the public mData still need notifyDataSetChanged, as the class comment says, and I extend that comment so it names the new methods and what they guarantee. If a caller edits mData directly and then uses a precise method without refreshing, RecyclerView may report an inconsistency. That was equally true of remove before. If the refresh package probably wraps this adapter for headers or footers, the wrapper still has to forward range notifications with its offset. That needs checking, though notifyItemRemoved already relies on it.

Tests should pin down several behaviours on a list of four items with a registered AdapterDataObserver. remove(1) should report a removal at 1 and a range change at 1 for 2 rows with the payload. remove of the last index should report no range change. add(0, x) should report an insertion at 0 and a change at 1 for 4 rows. addAll of two items should report an insertion at 4 of count 2, and addAll of an empty list should report nothing. move(3, 0) should produce the expected order and a change covering 0 to 3. replaceAll(mData) should keep the content and send one full change.

@@ -10,10 +10,18 @@
 
 /**
  * RecyclerView adapter over a list of T. Each row's layout comes from getItemViewLayoutId and is
- * bound in convert. mData is the caller's own list, so changes made to that list show after
- * notifyDataSetChanged.
+ * bound in convert. mData is the caller's own list, so changes made to that list directly show
+ * after notifyDataSetChanged. The add, addAll, set, move, remove and replaceAll methods change
+ * the list and notify only the rows they touch; rows whose position shifts are bound again, so
+ * the position handed to convert stays current.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Payload for rows that are rebound only because their position shifted; a non-null payload
+     * lets the item animator keep the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     protected Context mContext;
     public List<T> mData;
@@ -32,6 +40,10 @@
      */
     protected abstract int getItemViewLayoutId(int position, T item);
 
+    /**
+     * Binds item to the row in holder. position is the row's position at bind time; the methods
+     * of this adapter rebind every row whose position they shift, so it stays current for them.
+     */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     @Override
@@ -75,8 +87,29 @@
     }
 
     public void addAll(List<T> list) {
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at position; the rows from position on move down by one.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionShift(position + 1);
     }
 
     public void clear() {
@@ -84,9 +117,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with list in one refresh. list may be mData itself.
+     */
+    public void replaceAll(List<T> list) {
+        if (list != mData) {
+            mData.clear();
+            mData.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        notifyPositionShift(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row.
+     */
+    public void set(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to; the rows in between shift by one.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION_SHIFT);
+    }
+
+    /**
+     * Rebinds the rows from position to the end so that convert sees their new positions.
+     */
+    private void notifyPositionShift(int position) {
+        int count = mData.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION_SHIFT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
